When a page asks for an immediate bundle update and the sync fails, for example offline, the caller only gets an error, even if a usable bundle is already on the device. Let callers opt in to receiving that local copy instead. Existing calls must behave as before.

With immediateUpdate set, getBundlePathForPage calls syncBundle, and anything other than BundleResult.Success goes straight to callback.onError through BundleErrorMapper. Nothing on that branch looks at what is already on the device. A page that prefers the newest bundle but could live with an older one therefore has no way to say so, and a failed sync costs it the page.

I don't want to fall back unconditionally. A caller that forces an update may depend on hearing that it failed, and onSuccess carries only a path, so it could not tell a stale bundle from a fresh one. So this becomes an option, fallbackToLocal, which is off by default. It goes after callback so that positional calls keep their meaning, and @JvmOverloads keeps the three-argument form available to Java callers. Asking the caller to make a second request from onError is possible, but each page would then have to repeat the same recovery.

If the local lookup does not succeed either, I report the sync result, not the lookup's, because the update is what the caller asked for and its failure explains the situation. Each outcome still makes exactly one callback. The lookup takes the same progressListener as the sync, so that listener may see events from both; whether that matters still has to be checked. The option means nothing when immediateUpdate is false, and the comment on the method should say so.

Take module "home" with immediateUpdate true, a failing sync and a local bundle at /data/home.bundle. Today that gives onError with the mapped sync failure. With fallbackToLocal true it gives onSuccess("/data/home.bundle"); with the argument omitted it still gives onError. Tests should pin both of those, plus the case where sync and lookup both fail and the mapped error comes from the sync, and a successful sync that never triggers a local lookup.

@@ -31,7 +31,13 @@
     internal val progressListener : ProgressListener = ManagerProvider.getProgressListener(context)
     private var binaryFileManager = ManagerProvider.getBinaryFileManager(context)
 
-    fun getBundlePathForPage(module: String, immediateUpdate: Boolean, callback: BundleResultCallback) {
+    /**
+     * With [fallbackToLocal] a failed immediate update delivers the local copy when there is one;
+     * the path may then point to an older bundle. When there is none, the error of the update is
+     * reported. It has no effect when [immediateUpdate] is false.
+     */
+    @JvmOverloads
+    fun getBundlePathForPage(module: String, immediateUpdate: Boolean, callback: BundleResultCallback, fallbackToLocal: Boolean = false) {
 
         if(binaryFileManager == null) {
             callback.onError(InvalidModuleException.BundleException(InvalidModuleException.BINARY_FILE_MANAGER_UNAVAILABLE))
@@ -48,7 +54,16 @@
                         // path calls syncBundle without it.
                         when (val result = binaryManager.syncBundle(module, progressListener, true)) {
                             is BundleResult.Success -> callback.onSuccess(result.bundleFile.path)
-                            else -> callback.onError(BundleErrorMapper.getErrorException(result))
+                            else -> {
+                                val localBundleResult = if (fallbackToLocal) binaryManager.getLocalBundle(module, progressListener) else null
+                                if (localBundleResult is BundleResult.Success) {
+                                    callback.onSuccess(localBundleResult.bundleFile.path)
+                                } else {
+                                    // The update is what was asked for, so its error is the one
+                                    // reported, not that of the local lookup.
+                                    callback.onError(BundleErrorMapper.getErrorException(result))
+                                }
+                            }
                         }
                     }
                     false -> {
